The detail-screen tests only cover opening a stock that is not yet followed. Nothing checks the screen when it is opened for a stock the user already follows, where the first favor click should unfollow. A guest's follow is checked for being added locally, but not for staying off the backend or for being removed again on a second click. The closed-market buy check only runs after a successful buy, and never confirms that no buy screen is opened. These gaps should be covered, and callers that build the detail intent must keep working unchanged.

The shared helper `detail(code, name, held)` builds the intent the detail screen reads. It always puts `isCollect` false, so every test starts on a stock that is not followed, and the first favor click follows it. Opening the screen from the follow list, with `isCollect` true, is a real path of the activity, and it has no test. The toggle in `showsTheStockAndFollowsOnTheBackend` only proves the false-then-true direction. A screen that ignored `isCollect` and always started as "not followed" would pass every current test.

Other trading tests call `DetailTest.detail` with three arguments, and they pass `true` for `held` on the sale and hold screens. So the three-argument signature must stay exactly as it is, and it must still produce `isCollect` false. I will keep it and have it delegate to a new four-argument overload that takes the collect flag. The other option is to flip the extra in the test with `putExtra("isCollect", true)` on the returned intent. That works, but it hides the meaning of the screen's second input in a chained call. An overload with its own doc comment says what `true` means for the favor button.

For the already-followed test I log in and take the first user's `collects` array from `backend.state`, the same way the existing test does. I add "600030" to it before starting the activity, so the backend agrees that the stock is followed. Then I open the screen with `isCollect` true. The first click should remove the code from the live array and the second should add it back. The existing test already relies on the backend changing that same array in place, so I can use it again. Take "600030" as the example. With the three-argument intent the clicks give contains true, then false. With the new intent and the array preloaded, they give false, then true.

The guest test checks one thing about a follow: `preCollectStockList.get(0)` is "600030". It does not check that the follow stays off the backend. A screen that wrote to both places would pass. So after the first guest click I also assert that the first backend user's `collects` does not contain "600030". This probably relies on the backend state holding that user even when no one is logged in. The first test reads `users` index 0 straight from `backend.state`, which suggests it is fixed data rather than something `loginUser` creates. That still has to be checked against the backend fixture.

The guest's unfollow gets its own test rather than being folded into the existing guest test, because that test goes on to click buy and follow into `LoginActivity`. In the new test a guest clicks favor once and the local list holds one entry. A second click should leave it empty. The existing guest test asserts `get(0)` on a fresh run, so the list is probably reset between tests, and a size of 1 after the first click is a fair expectation. If it were not reset, `get(0)` in the existing test would already be fragile in the same way.

For the market, `buyChecksTheMarketFirst` only flips `marketOpen` after a successful buy. Then it checks just the toast text "休市中，无法买入". It never shows that the closed market stops the buy screen from opening. It also never covers a screen whose very first buy click happens while the market is closed. I will not add a no-activity assertion to that test. `follow` probably consumes the next started activity, but I have not confirmed that, and a leftover StockBuyActivity intent could make such an assertion misleading. Instead, a new test puts `marketOpen` false before starting the activity. It clicks buy, checks the same toast, and asserts that `getNextStartedActivity()` returns null. That needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

This stays within what the file already uses: `start`, `click`, `loginUser`, `backend.state`, `shadowOf`, `ShadowToast` and the fastjson `JSONArray`. I use nothing new from `BaseActivity` beyond `preCollectStockList.size()` and `isEmpty()`, which are ordinary list calls on a list the file already indexes into. No existing assertion is dropped or weakened. The guest test only gains a check, and the market test is left as it is.

The file's header comment lists what is covered, so it has to mention the already-followed case and the guest unfollow. The doc comment on the three-argument `detail` stays true, because that method still sets `isCollect` false. The overload gets its own comment saying that `true` makes the first click unfollow.

The three-argument helper changes its body but not its behaviour. It builds the same `CollectStock` with code, name and held set, and the same extras. So every call from the trading tests still gets the intent it gets now. Nothing in the app, the backend protocol or the stored state is touched. The only backend changes are the tests putting a code into a user's collects and setting `marketOpen` false before the screen opens, the same kind of in-place change the favor clicks and `buyChecksTheMarketFirst` already make.

The new tests should pin down three things. The `isCollect` extra decides the favor button's first action. A guest's follow lives only in `preCollectStockList` and can be undone there. A closed market blocks buying on the first click, both by showing the toast and by starting nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests OptionalDetailActivity opened with a CollectStock extra: the name and quote page it shows,
- * following and unfollowing for a logged-in user and for a guest, sharing, and the buy button's
- * login and market-open checks. Follows of a logged-in user are checked against the backend's JSON
- * state, and guest follows against BaseActivity.preCollectStockList.
+ * following and unfollowing for a logged-in user and for a guest (including a stock opened as
+ * already followed, and a guest undoing a follow), sharing, and the buy button's login and
+ * market-open checks. Follows of a logged-in user are checked against the backend's JSON state,
+ * and guest follows against BaseActivity.preCollectStockList, never the backend.
  */
 package com.privezo.stockexchangeapp;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,19 @@
      * and isCollect false, so the first favor click follows it.
      */
     static Intent detail(String code, String name, boolean held) {
+        return detail(code, name, held, false);
+    }
+
+    /**
+     * The same intent with isCollect set as given; with true the screen starts out followed, so
+     * the first favor click unfollows.
+     */
+    static Intent detail(String code, String name, boolean held, boolean collected) {
         CollectStock stock = new CollectStock();
         stock.setCode(code);
         stock.setName(name);
         stock.setIsHold(held);
-        return new Intent().putExtra("collectStock", stock).putExtra("isCollect", false);
+        return new Intent().putExtra("collectStock", stock).putExtra("isCollect", collected);
     }
 
     @Test
@@ -66,14 +76,41 @@
     }
 
     @Test
+    public void openedAsFollowedTheFirstClickUnfollows() {
+        loginUser();
+        // The backend already has the stock followed, matching the isCollect true extra.
+        JSONArray collects = backend.state.getJSONArray("users").getJSONObject(0).getJSONArray("collects");
+        collects.add("600030");
+        OptionalDetailActivity activity = start(OptionalDetailActivity.class, detail("600030", "中信证券", false, true));
+        // The toggle starts from followed: the first click removes the code and the second adds
+        // it back.
+        click(activity, R.id.favor);
+        assertFalse(collects.contains("600030"));
+        click(activity, R.id.favor);
+        assertTrue(collects.contains("600030"));
+    }
+
+    @Test
     public void guestFollowsLocallyAndBuyAsksToLogIn() throws Exception {
         // No loginUser here, so the screen acts for a guest: the follow is kept locally and buy
         // leads to LoginActivity.
         OptionalDetailActivity activity = start(OptionalDetailActivity.class, detail("600030", "中信证券", false));
         click(activity, R.id.favor);
         assertEquals("600030", BaseActivity.preCollectStockList.get(0).getCode());
+        // A guest's follow stays local: the backend's first user gains nothing.
+        assertFalse(backend.state.getJSONArray("users").getJSONObject(0).getJSONArray("collects").contains("600030"));
         click(activity, R.id.buy);
         follow(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void guestUnfollowsLocally() {
+        OptionalDetailActivity activity = start(OptionalDetailActivity.class, detail("600030", "中信证券", false));
+        // The guest's favor button toggles the local list the same way the backend's list toggles.
+        click(activity, R.id.favor);
+        assertEquals(1, BaseActivity.preCollectStockList.size());
+        click(activity, R.id.favor);
+        assertTrue(BaseActivity.preCollectStockList.isEmpty());
     }
 
     @Test
@@ -90,4 +127,15 @@
         click(activity, R.id.buy);
         assertEquals("休市中，无法买入", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void buyWithTheMarketClosedStaysOnTheDetailScreen() {
+        loginUser();
+        // Closed before the screen opens, so even the first buy click meets the closed market.
+        backend.state.put("marketOpen", false);
+        OptionalDetailActivity activity = start(OptionalDetailActivity.class, detail("600000", "浦发银行", false));
+        click(activity, R.id.buy);
+        assertEquals("休市中，无法买入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
